Every time ContactMessageViewHolder is bound, it installs two new click listeners on the save and add buttons. The handling behind them sits in companion functions that need the holder passed in to reach its callback and that take a view argument they never use. Tap handling should be wired once per holder and written as ordinary holder behaviour, so that scrolling stops recreating listeners and the code is easier to follow. Users must notice no difference: a tap still delivers the contact of the currently bound message to the current callback, and does nothing when no callback is set.

Today bind does two jobs. It puts message.content into contactName, and it calls setOnClickListener on saveButton and addButton with new lambdas. Each lambda captures the holder and the message passed to that call, so every bind creates two listener objects whose only difference from the previous pair is the message they carry. In a recycling list, bind runs each time a row is reused, which makes this repeated work on the scrolling path. The cost per bind is small, but nothing requires it.

The second awkwardness is where the clicks end up. onSaveClicked and onAddClicked live in the companion object, where there is no holder instance, so each takes a ContactMessageViewHolder parameter just to read holder.contactListener. The comment above them exists only to explain that detour. Both also accept a view that their bodies never touch, and both check contactListener for null and then assert it with !! on the same line. As private members of the holder they need none of this.

The root of both problems is that the bound message exists only inside the lambdas. Nothing else in the click path remembers it, so the listeners have to be rebuilt to change it. If the holder keeps the message in a private nullable property, boundContactMessage, the listeners no longer depend on a particular bind and can be set once in the init block, right after the buttons are looked up. bind then only records the message. The callback already works this way: contactListener is read at click time, so a callback set after bind still receives taps. Treating the message the same way gives the click path one consistent rule.

I considered keeping the listeners in bind and only turning the companion functions into members. That would remove the holder parameter but leave the repeated listener creation, which is the larger half of the problem. Another option is to have the adapter supply the message at tap time from the adapter position. That would move responsibility out of the holder and add the question of what to do when the position is no longer valid. Storing the message that bind already receives is simpler and keeps everything private to this class.

Take a holder with a callback set that is bound to message A and then rebound to message B. Under the present lines, the second bind replaces both listeners, and a tap on saveButton calls onSave with the result of B.getContact(). Under the new lines, the second bind sets boundContactMessage to B, the single listener runs onSaveClicked, and onSave again receives the result of B.getContact(). Across those two binds the present code creates four listeners, whereas the new code creates two when the holder is constructed and none afterwards.

Now take the same holder bound to A with contactListener still null. At present the null check in onSaveClicked fails and nothing happens. With contactListener?.onSave(message.getContact()), the safe call also skips its argument when the receiver is null, so getContact() is still not called. That detail matters because the accessor may read stored data, and a tap that has nowhere to go should not start doing so.

The one new state is the time between construction and the first bind. Today the buttons have no listener from this class at that point. Afterwards they have one, so it must cope with boundContactMessage being null, and an early return does that. The order inside bind also matters a little: I record the message after super.bind and after the name is set, which is where the listeners are replaced now. If super.bind throws, the click path therefore keeps the earlier message, as it does today. Keeping a reference to the last message is not a new retention either, since the present lambdas hold it until the next bind.

The class comment says that each bind replaces both click listeners, which stops being true, so it has to describe the listeners being set once and the message being read at tap time. The companion object disappears together with its comment, as its two functions were private and have no callers outside the class. MessagesAdapter creates this holder from a context and an inflated row, and that constructor stays as it is.

A test should bind one holder to two messages in turn and check that each button delivers the second message's contact, with save reaching onSave and add reaching onAdd. It should also set or swap the callback after bind and check that the newest one receives the tap. Two quiet cases complete it: a tap with no callback, and a tap before any bind, neither of which may throw or call anything. Checking that a rebind leaves the installed listeners alone would pin down the purpose of the change itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared contact card with its name and two buttons, save and add. The adapter supplies a
- * ContactCallback through setContactListener. Each bind replaces both click listeners so that they
- * carry the currently bound message, and a tap hands message.getContact() to the callback's onSave
- * or onAdd. With no callback set, taps do nothing.
+ * ContactCallback through setContactListener. Both click listeners are set once, when the holder is
+ * created, and read the currently bound message at tap time. A tap hands message.getContact() to
+ * the callback's onSave or onAdd. With no callback set, or before the first bind, taps do nothing.
  */
 package app.chat
 
@@ -37,6 +37,12 @@
      */
     private var contactListener: ContactCallback? = null
 
+    /**
+     * The message given to the latest bind, null until the first one. Read at click time, because
+     * the click listeners are set only once and must follow the holder when it is rebound.
+     */
+    private var boundContactMessage: Message? = null
+
     fun getContactCallback(): ContactCallback? = contactListener
 
     override fun setContactListener(contactListener: ContactCallback?) {
@@ -46,34 +52,17 @@
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
         contactName.text = message.content
-        saveButton.setOnClickListener { view: View? ->
-            onSaveClicked(
-                this,
-                message,
-                view
-            )
-        }
-        addButton.setOnClickListener { view: View? ->
-            onAddClicked(
-                this,
-                message,
-                view
-            )
-        }
+        boundContactMessage = message
     }
 
-    companion object {
-        /**
-         * Companion functions have no holder instance, so the holder is passed in to reach its
-         * listener.
-         */
-        private fun onSaveClicked(holder: ContactMessageViewHolder, message: Message, view: View?) {
-            if (holder.contactListener != null) holder.contactListener!!.onSave(message.getContact())
-        }
+    private fun onSaveClicked() {
+        val message = boundContactMessage ?: return
+        contactListener?.onSave(message.getContact())
+    }
 
-        private fun onAddClicked(holder: ContactMessageViewHolder, message: Message, view: View?) {
-            if (holder.contactListener != null) holder.contactListener!!.onAdd(message.getContact())
-        }
+    private fun onAddClicked() {
+        val message = boundContactMessage ?: return
+        contactListener?.onAdd(message.getContact())
     }
 
     init {
@@ -81,5 +70,9 @@
         contactName = itemView.findViewById(R.id.contactName)!!
         saveButton = itemView.findViewById(R.id.saveButton)!!
         addButton = itemView.findViewById(R.id.addButton)!!
+
+        // Set once per holder; the handlers look up the bound message and the callback when tapped.
+        saveButton.setOnClickListener { onSaveClicked() }
+        addButton.setOnClickListener { onAddClicked() }
     }
 }
